The launcher tests only ever follow the path where the user taps "同意" on a fresh install. Nothing checks that the consent step actually holds when nobody taps it. When the start request fails, the tests do not check that the agreement is still recorded. They also never check that a user who already agreed still gets through to the main screen when the server answers with an error. Those are the cases most likely to break quietly in the launcher. The tests should cover them alongside the existing ones.

Both tests begin from a fresh install against the stand-in server. They launch WelcomeActivity, tap "同意", and wait up to 20 seconds for the next started activity. The first test then checks what was stored and relaunches to see MainActivity. The second test removes tokenEnabled from the shared CONFIG so start/up fails. It then checks only that GuideActivity follows and that the welcome activity is finishing.

That leaves three gaps. The first is the consent gate itself. The comment in the first test says only the stored agreement lets a relaunch pass the consent step, but no test shows that a fresh launch without a tap stays put. If the launcher started moving on regardless of consent, both existing tests would still pass, because they tap before waiting.

The second gap is in serverErrorStillMovesOn. It never checks that isShowAgreement is stored when the start request fails. The agreement is the user's answer, not a server result, so it should survive a failed request. If it did not, every later start would show the consent dialog again.

The third gap is a returning start whose start request fails. The only returning start in the suite runs against a healthy config. The failing config is only ever tried on the first run.

I want one relaunch check shared by the first test and the new test rather than copied. The first test already closes everything, launches WelcomeActivity without a tap, waits up to 20 seconds and asserts MainActivity. I will move that sequence into a private helper, assertReturningStartReachesMain. The first test will call it unchanged in meaning, and the new test will call it too. The only visible difference is a failure message on the assertNotNull, which makes nothing looser. I considered folding the returning-start-with-error case into serverErrorStillMovesOn by calling the helper inside its try block. That would mix two situations: a first run with a broken server and a second run with a broken server. A separate test reads more clearly. In it the first run is healthy, and only the returning start meets the failure.

For the new test, returningStartWithServerErrorReachesMain, the first run taps "同意" and must produce some started activity. I assert only non-null there, since the guide path is already pinned by the first test. Then it removes tokenEnabled and calls the helper inside try/finally. The finally block puts the same element back, because CONFIG is shared, exactly as the existing test does. If the restore were skipped, later tests would run against a config lacking tokenEnabled. That is the reason the existing comment gives.

For the consent gate, noConsentStaysOnWelcome launches without tapping and expects StartTest.nextStarted to return null. Waiting the full 20 seconds for something that should never happen would make the test slow. So I use a shorter 5000 ms window, long enough for the launcher's own startup work and short enough to keep the suite tolerable. It also asserts that the welcome activity is not finishing and that SPUtils still reports isShowAgreement as false. This relies on getBoolean defaulting to false for a missing key, which is probably how SPUtils behaves, since the first test reads the key the same way after storing it. These checks need assertNull and assertFalse, so both static imports are added next to the existing ones.

Concretely, for a fresh install with no tap, the present suite has no case at all. Under the new test, the expected values are a null next intent after 5000 ms, isFinishing false and isShowAgreement false. For an agreed install relaunched with tokenEnabled removed, the present suite says nothing. The new test expects the next started intent's class name to equal MainActivity's name within 20 seconds. In serverErrorStillMovesOn, today a launcher that moved to the guide but forgot the agreement would pass. With the added check, isShowAgreement must be true.

The file's header comment currently says every test taps "同意" and that the second test only makes the start request fail. That would become false. I will reword it so it says the tests that tap wait for GuideActivity and that the second test also checks the agreement is kept. It will also describe the two new cases. No existing assertion is dropped or weakened; the first test's relaunch assertions move into the helper intact.

@@ -1,10 +1,12 @@
 /*
  * Runs WelcomeActivity under Robolectric as on a fresh install, with the app pointed at
- * StandInServer. Each test taps "同意" in the consent dialog and waits up to 20 seconds for the next
+ * StandInServer. Tests that tap "同意" in the consent dialog wait up to 20 seconds for the next
  * started activity, which must be GuideActivity. The first test also checks what the start stored:
  * the agreement flag, the agreement page URL and a logged splash-ad event. It then launches again
  * to see a returning start reach MainActivity. The second test removes tokenEnabled from the
- * shared server config so the start request fails.
+ * shared server config so the start request fails, and checks that the agreement is still kept.
+ * Further tests cover a fresh install where nothing is tapped, which must stay on the launcher,
+ * and a returning start whose start request fails, which must still reach MainActivity.
  */
 package com.quasalor.pt;
 
@@ -26,7 +28,9 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The old launcher WelcomeActivity — consent, startup config (APIService start) kept, splash ad, guide or main. */
@@ -57,11 +61,7 @@
 
         // The relaunch taps nothing. Only the agreement stored by the first run lets it pass the
         // consent step and skip the guide.
-        StartTest.closeAll();
-        StartTest.launch(WelcomeActivity.class, null);
-        next = StartTest.nextStarted(20000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertReturningStartReachesMain();
     }
 
     /** A start request that the server answers with an error: the launcher still moves on. */
@@ -78,8 +78,44 @@
             assertNotNull("the old launcher never left", next);
             assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(welcome.isFinishing());
+            // The agreement is the user's answer, not a server result, so a failed start keeps it.
+            assertTrue(SPUtils.getInstance().getBoolean("isShowAgreement"));
         } finally {
             StandInServer.CONFIG.add("tokenEnabled", tokenEnabled);
         }
     }
+
+    /** Without a tap the consent step holds: nothing is started and no agreement is stored. */
+    @Test
+    public void noConsentStaysOnWelcome() {
+        Activity welcome = StartTest.launch(WelcomeActivity.class, null);
+        assertNull("the old launcher moved on without consent", StartTest.nextStarted(5000));
+        assertFalse(welcome.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isShowAgreement"));
+    }
+
+    /** An agreed install whose next start request fails still goes straight to MainActivity. */
+    @Test
+    public void returningStartWithServerErrorReachesMain() {
+        StartTest.launch(WelcomeActivity.class, null);
+        StartTest.tapInDialog("同意");
+        assertNotNull("the old launcher never left", StartTest.nextStarted(20000));
+
+        // Only the returning start meets the failing start request; restored as in serverErrorStillMovesOn.
+        JsonElement tokenEnabled = StandInServer.CONFIG.remove("tokenEnabled");
+        try {
+            assertReturningStartReachesMain();
+        } finally {
+            StandInServer.CONFIG.add("tokenEnabled", tokenEnabled);
+        }
+    }
+
+    /** Closes everything, launches again without tapping, and expects MainActivity within 20 seconds. */
+    private static void assertReturningStartReachesMain() {
+        StartTest.closeAll();
+        StartTest.launch(WelcomeActivity.class, null);
+        Intent next = StartTest.nextStarted(20000);
+        assertNotNull("a returning start never left the old launcher", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
